The failed-save settings test repeats the same steps for leaving the settings page, returning and checking the save status, and a failed check doesn't say which status was missing. State the round trip once, keep every check, and have a failure name the expected status.

The test for a failed save makes the same trip twice. It presses Done, presses Journal settings, and asserts that the screen text contains a status line. The first trip expects "Settings couldn't be saved." while a folder blocks the file, and the second expects "Saved on this computer." once that folder is deleted. Only the expected text differs, yet each trip takes three statements. The reason for going back to the page at all, that the outcome shows on the next visit, is explained only beside the first.

I put the trip in a small static helper next to the other private helpers, taking the host and the expected status. The explanation about the next visit moves there, because it holds for a successful save as much as for a failed one. I don't make the helper wait for the status by ticking until it appears: the present assertion demands the line right after the click on Journal settings, and waiting would loosen that. The final Reset and Done stay as they are, since they restore the defaults and don't come back to check anything.

The order has to stay exact. The folder must still be in the way during the first Done and gone before the second, so the delete stays in the test between the two calls, along with the comment on the pending change. The check that the file holds speechVisible as false still follows the second trip directly, while the settings page is open.

With "Settings couldn't be saved." on the screen, the first check passes both before and after. If the screen shows "Saved on this computer." there instead, the present assertion fails with only a true/false mismatch, and the reader has to go to the line number to learn which status was expected. The new one fails with "Settings couldn't be saved." as its message. That message is the only difference in what the test reports; the clicks and the conditions are the same, so no further test is needed.

@@ -67,6 +67,15 @@
         // Reset puts every setting back to its default, so each test starts from the same values
         // whatever an earlier run saved.
         click(host, "Reset");
+    }
+
+    /** Leaves the settings page with Done, opens it again and checks the save status it shows. */
+    private static void reopenSettings(ModHost host, String status) {
+        click(host, "Done");
+        // The outcome of a save is shown on the next visit to the settings page, not when the page
+        // closes.
+        click(host, "Journal settings");
+        assertTrue(host.client.screenText().contains(status), status);
     }
 
     private static Preferences serverPreferences(ModHost host) {
@@ -161,18 +170,12 @@
             try {
                 openSettings(host);
                 click(host, "Show spirit speech: On");
-                click(host, "Done");
-                click(host, "Journal settings");
-                // The failure is shown on the next visit to the settings page, not when the page
-                // closes.
-                assertTrue(host.client.screenText().contains("Settings couldn't be saved."));
+                reopenSettings(host, "Settings couldn't be saved.");
 
                 Files.delete(file);
                 // With the folder gone, the next Done saves the pending change, so the speech
                 // toggle reaches the file as false.
-                click(host, "Done");
-                click(host, "Journal settings");
-                assertTrue(host.client.screenText().contains("Saved on this computer."));
+                reopenSettings(host, "Saved on this computer.");
                 assertTrue(Files.readString(file).contains("\"speechVisible\": false"));
                 // Reset and Done write the defaults back so the changed speech setting does not
                 // carry into other tests.
